The selected position and the explicit title of a picker page are set through setters, not arguments. When the system recreates the fragment, for example on rotation or after process death, both are lost. Keep them so the page shows the same highlight and title.

Today the page rebuilds its state only from its arguments. onCreate reads the optional title list under SET_TITLE, and onCreateView reads the tag and the item list. The two things a caller sets through setters live only in fields: selectPosition, set by setSelect, and title, set by setTitle. The fragment never saves them. When the framework recreates the fragment it runs the no-arg constructor and restores the arguments. selectPosition therefore starts at -1 and title starts as null. Take a level-1 page that was given setSelect(3) and a title. After a rotation, onCreateView passes -1 to the adapter's setData, so nothing is highlighted. getTitle then falls back to the title list entry for the tag, or to the fixed fallback text.

One option is to move these values into the arguments bundle. But callers, probably the presenter, call setSelect and setTitle after construction, and the bundle cannot safely be changed once the fragment is attached. The standard instance-state path fits better. onSaveInstanceState writes both values, and onCreate reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored selectPosition is already in place when onCreateView hands it to the adapter. No other code has to change for the highlight to come back.

Edge cases. When title was never set, putString stores null. On restore I keep the field null rather than an empty string, so getTitle keeps its existing priority order. For the position, I read with the current field value as the default, so a bundle without the key leaves -1 unchanged. A fresh creation gets a null savedInstanceState and behaves exactly as it does now. The click listener is not part of this. It is an object reference and has to be re-registered by whoever owns the page. The keys are private constants next to the existing argument keys, so they cannot collide with them.

A test should set setSelect(3) and setTitle on a page, run it through a save and restore cycle, and check two things. getSelectPosition should return 3, not -1. getTitle should return the set title, not the list or fallback text. A second case with no title set should check that getTitle still falls back as before.

@@ -33,6 +33,8 @@
     public static final String CHOICE_DATA = "choice_data";
     public static final String SELECT_DATA_TAG = "select_data_tag";
     public static final String SET_TITLE = "set_title";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_TITLE = "state_title";
     private int tag;
     private int selectPosition = -1;
     private String title;
@@ -49,6 +51,22 @@
         if (getArguments().getStringArrayList(SET_TITLE)!=null){
             mTitleList=getArguments().getStringArrayList(SET_TITLE);
         }
+        // The selection and explicit title come from setters, not arguments, so bring them back
+        // when the fragment is recreated.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_TITLE, title);
     }
 
 
